Loading the app settings is all or nothing. If one stored entry holds a value of the wrong type, such as text where a number is expected, building the settings object throws and none of the settings are available. An unknown name for the import strategy, video mode or theme already falls back quietly to a default. A wrong-typed entry should do the same: that setting reads as if it had never been stored, and all others keep their stored values. Stored data, defaults, ranges and the results for well-formed entries must stay as they are.

The constructor reads every setting straight from SharedPreferences: getBoolean for the switches, getInt for the two numbers, getString for the enum names and the sync status, and getStringSet for the favorites. Each of these getters casts what it finds under the key. When the stored value has another type, the getter does not return the default it was passed; it throws ClassCastException. The default covers only a missing key.

Nothing in the constructor catches that exception, so a single bad entry ends construction. Because the fields are final and filled in order, there is no half-loaded object to fall back on. The object is built with a plain new AppSettings(context) when it is provided to the rest of the app, so the failure probably surfaces wherever the settings are first needed. As the entry stays in the preferences, the next start would hit the same exception.

The present code already shows what it wants to happen with bad data, only in a narrower case. The three enum settings catch a name that matches no constant and use JPEG, ORIGINAL or SYSTEM instead. But the try block starts after getString has returned. A theme_mode stored as a number fails on the getString line, before the protected part begins, so even these three settings are only half covered.

Take theme_mode holding the integer 1. Today getString throws ClassCastException and no AppSettings exists. With the new reading, the string read gives null for that entry, the enum read treats null as missing, and themeMode holds ThemeMode.SYSTEM. Every other setting is still read from its own key. A theme_mode holding an unknown name such as "BLUE" gives SYSTEM both before and after, provided no constant has that name.

For a number, take gallery_grid_max_columns stored as the string "6". Today getInt throws. Afterwards the read gives the fallback 4, which passes through coerceIn with bounds 2 and 8 unchanged, so the grid gets 4 columns. I do not try to parse the "6". Guessing at conversions would need a rule for every pair of types, and the simple rule that an entry of the wrong type counts as missing is easy to state and to test.

I put the rule into one small private reader per stored type, each taking the key and, where there is one, the default. The alternative of one large try around the constructor body does not work: it would lose all the settings after the first bad one, and the compiler would not accept final fields that may or may not have been assigned. A try at each call site would work, but there are well over a dozen reads, and the constructor would disappear under the handling.

The enum settings are where the present shape costs most. Import strategy, video mode and theme each repeat the same steps: read a name, test for null, call valueOf, catch, wrap the throwable, test for Failure, cast. Adding type handling to three copies would make that worse. A single generic reader that takes the enum class and its default replaces all three, and it gets its name through the string reader, so it inherits the treatment of wrong types without a separate rule.

That makes the detour through AppUtils.wrapAsFailure and Failure unnecessary here. The wrapped value is only ever tested and then replaced, so its content reaches no field. With the shared reader, the IllegalArgumentException from Enum.valueOf leads directly to the default. I narrow the catch from Throwable to that one type on purpose, because it is what an unknown name raises and null is dealt with before the call. Both imports and the seven local variables at the top of the constructor then have no remaining use, so they go as well.

Matching stays case sensitive. A stored "jpeg" gives JPEG today because the lookup fails and the default happens to be JPEG, and it gives JPEG afterwards for the same reason. Relaxing the comparison would change what other stored names resolve to, which nobody needs for this problem.

Two reads throw their value away: capability_sample_auto_upload, whose feature is always on, and auto_connect_on_launch, whose wrapped result is assigned to nothing. They are easy to overlook, yet a wrong-typed entry under either key stops construction just as surely as any other. I send them through the same boolean reader and otherwise leave them alone, since whether they should exist at all is a separate question.

Favorites need one extra step. The current code passes o4.w_2.b as the default and also uses it when the call returns null. The string set reader keeps both and uses the same set when the entry is not a set. The consequence is that unreadable favorites appear as no favorites. That is a loss for the user, but a smaller one than settings that cannot load, and the constructor writes nothing, so the stored entry is untouched. Whether another class later writes over it should be checked separately.

The sync status is the one setting whose default is null, and a wrong-typed entry there now reads as null too, the same state as before any status has been stored. The settings that default to on deserve a moment's thought: an unreadable analytics_enabled or ptp_trace_log reads as true. That follows the existing treatment of a missing key, and I prefer one uniform rule to a special default for particular switches.

The number bounds stay at the call sites, outside the reader. A keep-alive of 600 seconds still becomes 300, a stored 5 still becomes 15, and an entry of the wrong type becomes 60, which lies inside the range. The alias fields still point to the same objects as before, so the callers that read the keep-alive switch and its seconds under their second names get the same values. Comments that speak only of a missing key have to mention the other case as well, including the description at the top.

Tests should fill the preferences with one wrong-typed entry per stored type and check that construction succeeds, that the affected setting has its default, and that a neighbouring setting keeps a stored non-default value. The two discarded reads each deserve a case. Beyond that I would pin the results that must not move: empty preferences give all the present defaults, a valid enum name resolves to its constant, an unknown name gives the default, and 5 and 600 seconds clamp to 15 and 300. One last check is that the preferences contain the same entries after construction as before it.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings stored in the "app_settings" preferences once, at construction, and wraps
- * each value with C_2.b into an L_2 field that callers read through getValue. Booleans and ints
- * take their defaults when a key is missing. The three enum settings fall back to a fixed constant
- * when their stored name is missing or unparsable, and the two int settings are clamped to a
+ * each value with C_2.b into an L_2 field that callers read through getValue. A setting takes its
+ * default when its key is missing or holds a value of another type, so one bad entry does not keep
+ * the others from loading. The three enum settings also fall back to their default constant when
+ * the stored name matches none, and the two int settings are clamped to a
  * range. Many fields are the same object as another field under a second name. getPhotoRating
  * joins the favorites set with PhotoRatingStore to give a photo's rating.
  */
@@ -14,7 +15,6 @@
 import N4.L_2;
 
 import selrenor.ObjectInfo;
-import selrenor.AppUtils;
 import selrenor.ProbeMode;
 
 import android.content.Context;
@@ -23,7 +23,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Result.Failure;
 import kotlin.ranges.RangesKt;
 
 public final class AppSettings {
@@ -76,21 +75,14 @@
     public final L_2 mtpHandoffEnabled;
 
     public AppSettings(Context context) {
-        Object strategy;
-        Object videoMode;
-        Object theme;
-        Object parsedTheme;
-        Object parsedVideoMode;
-        Object parsedStrategy;
-        Throwable error;
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE. Values are only read here, so a clamped or replaced
         // value stays as stored and the next construction applies the same fallback again.
         // DeviceSettingsStore opens the same file and removes its legacy keys.
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_settings", 0);
         this.prefs = sharedPreferences;
-        this.heifToJpeg = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("heif_to_jpeg", false)));
-        this.compatOfficialAlbum = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("compat_official_album", false)));
+        this.heifToJpeg = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "heif_to_jpeg", false)));
+        this.compatOfficialAlbum = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "compat_official_album", false)));
         // All five probe-mode fields start at AUTO on every construction, each from its own C_2.b
         // call; none is read from the preferences.
         ProbeMode probeMode = ProbeMode.AUTO;
@@ -100,90 +92,40 @@
         this.autoModeD = C_2.b(probeMode);
         this.autoModeE = C_2.b(probeMode);
         // The stored value is read but the feature is always on.
-        sharedPreferences.getBoolean("capability_sample_auto_upload", true);
+        readBoolean(sharedPreferences, "capability_sample_auto_upload", true);
         this.sampleAutoUploadEnabled = C_2.b(Boolean.TRUE);
         // Trace logging defaults to on when the key is absent; verboseLoggingEnabled is the same
         // object.
-        this.ptpTraceLog = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("ptp_trace_log", true)));
-        // A missing key gives JPEG directly. A present name goes through valueOf, which throws for
-        // a name matching no constant, including a case mismatch such as "jpeg" against JPEG. The
-        // throwable is wrapped by AppUtils.wrapAsFailure, and a Failure result is replaced by
-        // JPEG. Video mode and theme repeat this pattern.
-        String storedStrategy = sharedPreferences.getString("import_strategy", (String) null);
-        if (storedStrategy == null) {
-            strategy = ImportStrategy.JPEG;
-        } else {
-            try {
-                parsedStrategy = ImportStrategy.valueOf(storedStrategy);
-            } catch (Throwable e) {
-                error = e;
-                parsedStrategy = AppUtils.wrapAsFailure(error);
-            }
-            ImportStrategy defaultStrategy = ImportStrategy.JPEG;
-            if (parsedStrategy instanceof Failure) {
-                parsedStrategy = defaultStrategy;
-            }
-            strategy = (ImportStrategy) parsedStrategy;
-        }
-        this.importStrategyState = C_2.b(strategy);
+        this.ptpTraceLog = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "ptp_trace_log", true)));
+        // JPEG stands in for a missing key and for a name matching no constant, including a case
+        // mismatch such as "jpeg" against JPEG. Video mode and theme are read the same way, each
+        // with its own default.
+        this.importStrategyState = C_2.b(readEnum(sharedPreferences, "import_strategy", ImportStrategy.class, ImportStrategy.JPEG));
         // The alias is the same object, so getImportStrategy and getCaptureFormat see one value.
         this.importStrategyAlias = this.importStrategyState;
-        String storedVideoMode = sharedPreferences.getString("video_import_mode", (String) null);
-        if (storedVideoMode == null) {
-            videoMode = VideoImportMode.ORIGINAL;
-        } else {
-            try {
-                parsedVideoMode = VideoImportMode.valueOf(storedVideoMode);
-            } catch (Throwable e) {
-                error = e;
-                parsedVideoMode = AppUtils.wrapAsFailure(error);
-            }
-            VideoImportMode defaultVideoMode = VideoImportMode.ORIGINAL;
-            if (parsedVideoMode instanceof Failure) {
-                parsedVideoMode = defaultVideoMode;
-            }
-            videoMode = (VideoImportMode) parsedVideoMode;
-        }
-        this.videoImportMode = C_2.b(videoMode);
+        this.videoImportMode = C_2.b(readEnum(sharedPreferences, "video_import_mode", VideoImportMode.class, VideoImportMode.ORIGINAL));
         this.videoImportModeAlias = this.videoImportMode;
-        this.backgroundKeepAlive = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("background_keep_alive", false)));
+        this.backgroundKeepAlive = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "background_keep_alive", false)));
         this.backgroundKeepAliveAlias = this.backgroundKeepAlive;
-        // A missing key reads as 60 seconds. The value then goes through coerceIn with 15 and 300
-        // as bounds.
-        this.backgroundKeepAliveSeconds = C_2.b(Integer.valueOf(RangesKt.coerceIn(sharedPreferences.getInt("background_keep_alive_seconds", 60), 15, 300)));
+        // A missing key or a value that is not an int reads as 60 seconds. The value then goes
+        // through coerceIn with 15 and 300 as bounds.
+        this.backgroundKeepAliveSeconds = C_2.b(Integer.valueOf(RangesKt.coerceIn(readInt(sharedPreferences, "background_keep_alive_seconds", 60), 15, 300)));
         // The alias is the same object as the clamped value, so a stored 5 appears through both
         // names as 15 and a stored 600 as 300.
         this.backgroundKeepAliveSecondsAlias = this.backgroundKeepAliveSeconds;
-        this.analyticsEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("analytics_enabled", true)));
-        // o4.w_2.b serves both as the getStringSet default for a missing key and as the
-        // replacement when the call yields null, so favorites never holds that null.
+        this.analyticsEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "analytics_enabled", true)));
+        // o4.w_2.b stands in for a missing key, for a value that is not a string set and for a
+        // null result, so favorites never holds null.
         Set emptySet = o4.w_2.b;
-        Set<String> stringSet = sharedPreferences.getStringSet("favorites", emptySet);
-        this.favorites = C_2.b(stringSet == null ? emptySet : stringSet);
+        this.favorites = C_2.b(readStringSet(sharedPreferences, "favorites", emptySet));
         this.favoritesAlias = this.favorites;
-        this.skipPreviouslyImported = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("skip_previously_imported", false)));
+        this.skipPreviouslyImported = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "skip_previously_imported", false)));
         this.skipPreviouslyImportedAlias = this.skipPreviouslyImported;
-        C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("auto_connect_on_launch", false)));
+        C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "auto_connect_on_launch", false)));
         // Same fallback as the import strategy, with SYSTEM as the default.
-        String storedTheme = sharedPreferences.getString("theme_mode", (String) null);
-        if (storedTheme == null) {
-            theme = ThemeMode.SYSTEM;
-        } else {
-            try {
-                parsedTheme = ThemeMode.valueOf(storedTheme);
-            } catch (Throwable e) {
-                error = e;
-                parsedTheme = AppUtils.wrapAsFailure(error);
-            }
-            ThemeMode defaultTheme = ThemeMode.SYSTEM;
-            if (parsedTheme instanceof Failure) {
-                parsedTheme = defaultTheme;
-            }
-            theme = (ThemeMode) parsedTheme;
-        }
-        this.themeMode = C_2.b(theme);
+        this.themeMode = C_2.b(readEnum(sharedPreferences, "theme_mode", ThemeMode.class, ThemeMode.SYSTEM));
         this.themeModeAlias = this.themeMode;
-        this.shotMarkLivePhotos = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("shot_mark_live_photos", false)));
+        this.shotMarkLivePhotos = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "shot_mark_live_photos", false)));
         this.shotMarkLivePhotosAlias = this.shotMarkLivePhotos;
         // Each right-hand field is assigned earlier in the constructor, so these lines must stay
         // after those assignments.
@@ -198,15 +140,15 @@
         this.enableM8 = this.autoModeE;
         // The settings below each read their own key with its own default: media scan notify and
         // thumbnail prewarm default on, and the other booleans default off.
-        this.multiStageDownloadEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("multi_stage_download", false)));
-        this.backgroundRetryEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("background_retry", false)));
-        this.mediaScanNotifyEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("media_scan_notify", true)));
+        this.multiStageDownloadEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "multi_stage_download", false)));
+        this.backgroundRetryEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "background_retry", false)));
+        this.mediaScanNotifyEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "media_scan_notify", true)));
         // The default is null, so this field holds null until a status string has been stored.
-        this.capabilityLastSyncStatus = C_2.b(sharedPreferences.getString("capability_last_sync_status", (String) null));
-        this.galleryThumbnailPrewarmEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("gallery_thumbnail_prewarm", true)));
-        // The grid shows 2 to 8 columns; a missing key reads as 4.
-        this.galleryGridMaxColumns = C_2.b(Integer.valueOf(RangesKt.coerceIn(sharedPreferences.getInt("gallery_grid_max_columns", 4), 2, 8)));
-        this.mtpHandoffEnabled = C_2.b(Boolean.valueOf(sharedPreferences.getBoolean("mtp_handoff", false)));
+        this.capabilityLastSyncStatus = C_2.b(readString(sharedPreferences, "capability_last_sync_status"));
+        this.galleryThumbnailPrewarmEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "gallery_thumbnail_prewarm", true)));
+        // The grid shows 2 to 8 columns; a missing key or a value that is not an int reads as 4.
+        this.galleryGridMaxColumns = C_2.b(Integer.valueOf(RangesKt.coerceIn(readInt(sharedPreferences, "gallery_grid_max_columns", 4), 2, 8)));
+        this.mtpHandoffEnabled = C_2.b(Boolean.valueOf(readBoolean(sharedPreferences, "mtp_handoff", false)));
     }
 
     /** The files of a shot an import takes (the current import strategy), as the remote importer reads it. */
@@ -256,4 +198,57 @@
         // gives 1.
         return PhotoRatingStore.getRating(this.context, filename, photo.compressedSize, rating);
     }
+
+    /**
+     * Reads a boolean setting. The preferences throw ClassCastException when the key holds a value
+     * of another type; here and in the methods below such a value counts as missing.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an int setting as stored; the caller clamps it. */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a string setting, or null when there is no string under the key. */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Reads a string set setting; a null result is replaced by the fallback too. */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> fallback) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, fallback);
+            return stored == null ? fallback : stored;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an enum setting stored by constant name; the name must match exactly. */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String stored = readString(prefs, key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
